The bind request page lets the owner press approve or reject any number of times while the first request is still waiting for its answer. Every press sends another operation for the same bind UUID, and a quick approve-then-reject sends two conflicting decisions. Nothing on the page shows that a decision is in progress. The page should accept one decision at a time and show visibly that it is waiting. It should let the owner try again when the answer reports a failure, comes back empty or never arrives. It should not release the buttons once the decision has succeeded or the phone is already bound.

Today the two click handlers, `onClickApprove` and `onClickReject`, each call `CLib.ClUserBindPhoneOperation` with `handle`, an action from `BindPhone`, and the trimmed `bind_info.bind_uuid`, then log `ret`. The comment on `ret` says the page only closes when a later callback arrives. So there is always a window between the click and the event 0 or event 22 callback. During that window both buttons stay enabled and nothing records that a request is in flight.

That window is the weakness. A double tap on approve sends two accept operations for the same UUID. Approve followed by reject sends an accept and a deny, and which one the library honours is anyone's guess. The owner also gets no sign that the first press did anything. On a slow link that invites exactly those repeated presses. The callback side handles event 0 and the `err_code` 0 and 7 outcomes of event 22. Any other `err_code`, and a null result, leave the page as it is. Today that happens to allow a retry only because the buttons were never locked.

What I want is a small waiting state owned by the page. A click enters it, sends the operation and disables both buttons. A second click while waiting is ignored and logged. The state ends in one of four ways. On success, either event 0 or event 22 with `err_code` 0, the page finishes as before. For error 7 the existing "already bound" dialog is shown and its OK button finishes the page. Because the request is settled, the buttons stay disabled behind the dialog. On a null result, or any other `err_code`, the buttons come back so the owner can decide again. The fourth way is a timeout: no answer arrives in time, and the buttons come back.

Both handlers go through one private method that takes the action and the log label. The two handlers differ only in the constant and the Chinese label, and a shared path puts the pending check in one place. The log line keeps its exact text: "%s： ret=%d, handle=0x%08x, action=%d" with "允许操作" or "拒绝操作" as the label gives the same message as today. The `@OnClick` methods keep their names and signatures, so the annotation binding is untouched.

Another way would be to use `ret` to decide whether the request went out and to release the buttons at once on a bad return. The existing comment says `ret` is only logged, and this page makes no claim about what its values mean. Basing the unlock on it would tie the page to a convention I would be guessing at. The callback results are the only outcomes the page already interprets, so those plus a timeout drive the release. A request that fails silently inside the library is then covered by the timeout instead of locking the page for good.

The timeout uses an `android.os.Handler` created with the activity, plus a `Runnable` that logs and leaves the waiting state. I pick 15000 milliseconds and keep it in a named constant next to the fields. Entering the waiting state posts the runnable. Leaving it always removes the runnable first, so a late timeout cannot re-enable buttons after a real answer. The success and error-7 paths cancel the runnable without re-enabling anything. `CallbackHandler` calls `finish()` and shows toasts, so it probably runs on the main thread, and the handler's runnable runs there too. Both touch the same fields from one thread, so no locking is needed.

I keep the state in a boolean, `operation_pending`, rather than in a sentinel action value. The numeric values of `BindPhone.BIND_PHONE_ACCEPT` and `BIND_PHONE_DENY` are defined elsewhere, and a sentinel could collide with one of them. The last action sent is kept separately, only so the ignore, failure and timeout log lines can name it.

The change touches several places. The import of `android.os.Handler` is new. Next to `login_type` come the timeout constant, the two state fields, the handler and the runnable. The click handlers shrink, and two helpers follow them: `submitOperation` and `setPending(boolean)`. `setPending` flips `setEnabled` on both buttons and arms or cancels the timeout. `initView` ends with `setPending(false)` so the idle state is set explicitly once the views are bound. Case 0 cancels the timeout before the toast and `finish()`. Case 22 changes in four spots: the null branch, the error-7 branch, the `err_code` 0 branch and a new final `else` branch. Last, an `onDestroy` override removes any pending runnable, so a page closed by other means does not leave a callback behind. I declare it `public`, as `onStop` already is here. Widening is always allowed, and it compiles whether the base class keeps `onDestroy` protected or made it public.

In case 22 the existing comment "With no result, nothing happens and the page stays open." becomes false, because the buttons are now released. I rewrite it to say the page stays open with the buttons released so the decision can be sent again. The comment on `ret` moves into the shared method with the call it describes and stays true there. The error-7 dialog, its message built from `bind_apply_name`, `bind_decs` and `bind_apply_time`, and its OK button that dismisses and finishes all stay exactly as they are. The fetch still goes through `handle` and not `obj_handle`.

Edge cases. An event 22 with a null result can arrive while nothing is pending. `setPending(false)` then only re-enables buttons that are already enabled and removes a runnable that was never posted, which is harmless. An event 0 arriving late has no pending runnable to cancel either, and the page finishes as before. If the timeout fires and an answer comes later, the late answer is still handled normally: success finishes, error 7 shows the dialog, failure re-enables. If the owner already pressed again after the timeout, a late failure from the first request releases the buttons early. The second request's outcome still reaches the same handler, so the worst case is one extra allowed press. I accept that, since it is no worse than today.

For example, take a double tap on approve within a few hundred milliseconds. Today `ClUserBindPhoneOperation` runs twice with `BIND_PHONE_ACCEPT` and the same UUID, and two "允许操作" lines are logged. With the waiting state, the first tap disables both buttons and sends once. The second tap, had it reached the handler at all, would only log that the accept action is still pending.

A second example is an event 22 whose result has `err_code` 3. Today only "操作返回值： err_code=3" is logged and the page stays as it is. With the change, that line is still logged, then a failure line with the code and the pending action. The buttons come back enabled and the timeout is cancelled. An event 22 with `err_code` 0 still shows the success toast and finishes. The only addition there is that the timeout is cancelled first.

A test should open the page with the usual extras, the way the existing bind phone test does, and check that both buttons start enabled. After a click on approve, both should be disabled. A second click should not send a second operation, and that needs a stubbed library that counts calls. Feeding event 22 with a failing `err_code` should re-enable them. Error 7 should leave them disabled with the dialog showing. Advancing the main looper past 15000 milliseconds with no callback should re-enable them. The event 0 and `err_code` 0 paths should still finish the activity.

@@ -8,6 +8,7 @@
 package com.galmevo.smarthome;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,19 +46,69 @@
 	BindPhoneItem bind_info ;
 	int handle;
 	int login_type;
+	/**
+	 * How long to wait for the result of an approve or reject request before both buttons are
+	 * released again, in milliseconds.
+	 */
+	private static final int OPERATION_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a request is sent until its result is handled or the timeout fires.
+	 */
+	private boolean operation_pending = false;
+	/**
+	 * The action of the request sent last; only used in log lines.
+	 */
+	private int pending_action;
+	private final Handler timeout_handler = new Handler();
+	private final Runnable operation_timeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.CLib.i(String.format("操作超时： handle=0x%08x, action=%d", handle, pending_action));
+			setPending(false);
+		}
+	};
 	@OnClick (R.id.button_approve)
 	public void onClickApprove(View v)
 	{
-		// `ret` is only logged; the page closes only when a later callback arrives.
-		int ret= CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT,bind_info.bind_uuid.trim());
-		Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_ACCEPT));
+		submitOperation(BindPhone.BIND_PHONE_ACCEPT, "允许操作");
 	}
 
 	@OnClick (R.id.button_reject)
 	public void onClickReject(View v)
 	{
-		int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_DENY,bind_info.bind_uuid.trim());
-		Log.CLib.i(String.format("拒绝操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_DENY));
+		submitOperation(BindPhone.BIND_PHONE_DENY, "拒绝操作");
+	}
+
+	/**
+	 * Sends one approve or reject request for this bind request. While it waits for its result
+	 * both buttons are disabled and further clicks are ignored; they are released again when the
+	 * result reports a failure, comes back empty, or does not arrive in time.
+	 */
+	private void submitOperation(int action, String label)
+	{
+		if(operation_pending){
+			Log.CLib.i(String.format("%s ignored: action=%d still pending", label, pending_action));
+			return;
+		}
+		pending_action = action;
+		setPending(true);
+		// `ret` is only logged; the page closes only when a later callback arrives.
+		int ret = CLib.ClUserBindPhoneOperation(handle, action, bind_info.bind_uuid.trim());
+		Log.CLib.i(String.format("%s： ret=%d, handle=0x%08x, action=%d", label, ret, handle, action));
+	}
+
+	/**
+	 * Enters or leaves the waiting state: toggles both buttons and arms or cancels the timeout.
+	 */
+	private void setPending(boolean pending)
+	{
+		operation_pending = pending;
+		button_approve.setEnabled(!pending);
+		button_reject.setEnabled(!pending);
+		timeout_handler.removeCallbacks(operation_timeout);
+		if(pending){
+			timeout_handler.postDelayed(operation_timeout, OPERATION_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -93,6 +144,7 @@
 		}else{
 			text_phone_number.setText(getString(R.string.phone_number) + bind_info.phone_number);
 		}
+		setPending(false);
 	}
 	
 	@Override
@@ -112,6 +164,7 @@
 		switch (event) {
 			// Event 0 closes the page with a success toast, whatever operation triggered it.
 			case 0:
+				timeout_handler.removeCallbacks(operation_timeout);
 				AlertToast.showAlert(this, getString(R.string.common_success));
 				finish();
 				break;
@@ -121,12 +174,16 @@
 				if(result!=null){
 					Log.CLib.i(String.format("操作返回值： err_code=%d", result.err_code));
 				}
-				// With no result, nothing happens and the page stays open.
+				// With no result, the page stays open and the buttons are released so the
+				// decision can be sent again.
 				if(result == null){
+					setPending(false);
 					break;
 				}
 				// error 7: the phone has already been bound
 				if(result.err_code == 7){
+					// The request is settled; the buttons stay disabled and the dialog closes the page.
+					timeout_handler.removeCallbacks(operation_timeout);
 					// Builds three lines from the result's name, message and timestamp, each after
 					// its label string.
 					String msg = new StringBuilder(getString(R.string.bind_apply_name)).append(result.bind_name).append("\n")
@@ -145,8 +202,13 @@
 								}
 					}).show();
 				}else if(result.err_code == 0){
+					timeout_handler.removeCallbacks(operation_timeout);
 					AlertToast.showAlert(this, getString(R.string.common_success));
 					finish();
+				}else{
+					// Any other error: release the buttons so the owner can decide again.
+					Log.CLib.i(String.format("操作失败： err_code=%d, action=%d", result.err_code, pending_action));
+					setPending(false);
 				}
 				break;
 		}
@@ -156,4 +218,10 @@
 	public void onStop(){
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy(){
+		timeout_handler.removeCallbacks(operation_timeout);
+		super.onDestroy();
+	}
 }
